Finding where each road starts gets slow on long roads. For every arrow cell the parser scans the whole road again to see whether anything points into it, so each layer costs time quadratic in its length. Level loading should stay linear, and the chosen start must not change.

In buildRoadData, each "roads" layer becomes currentRoad, a HashMap from each arrow cell to a MoveFlow. The start of the road is then found by walking currentRoad.keySet() and calling findSourcePoint(key, currentRoad) for each key. That method loops over the whole map and compares every target's x and y against the key. A road of n cells therefore costs up to n² comparisons before a start is found. A start cell that comes late in HashMap order, or a looped road where no start exists, hits the worst case. This runs for every road layer each time a level is built, so long winding roads make level loading noticeably slower for no reason.

The question "does any cell point into this key" only depends on the set of arrow targets. That set is the same for every key, so I collect every move.point into a HashSet once and then test each key with contains. GridPoint2 compares by x and y, as the existing end-point grouping already relies on. A set lookup therefore gives the same answer as the x/y comparison in findSourcePoint. I keep findSourcePoint itself unchanged, because it is public and other code may call it for single lookups. Caching per-key results or reworking the end-target loop would not remove the quadratic scan. That loop already uses direct map lookups.

The keys are still visited in the same keySet order, and the first key that is not a target is still taken. So when several cells qualify, the same start is chosen as before. A looped road still leaves startKey null and is still left out of roads. Every MoveFlow here is built with a non-null destPt, so the set holds no nulls. The change needs imports for HashSet and Set. A test should check that a straight road and a road with a branch keep their current start key, and that a loop still gives no entry in roads.

Take a road of (0,0) UP, (0,1) UP, (0,2) UP. Today each of the three keys triggers a scan of three entries, so up to nine comparisons. With the new lines the targets {(0,1),(0,2),(0,3)} are gathered in three insertions, and (0,0) is found by at most three lookups. In both cases the start is "0,0" and the end is (0,3).

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RoadLayerParser {
 	/**
@@ -69,13 +71,18 @@
 				}
 			}
 
-			// The start is a cell that no other cell of this road points into. If several cells
-			// qualify, HashMap order decides which one is taken. If the road closes into a loop,
-			// no start is found and the road is left out of roads.
+			// The start is a cell that no other cell of this road points into. The arrow targets
+			// are collected once, so each candidate is checked by a set lookup instead of a full
+			// scan of the road. If several cells qualify, HashMap order decides which one is
+			// taken. If the road closes into a loop, no start is found and the road is left out
+			// of roads.
+			Set<GridPoint2> pointedInto = new HashSet<>();
+			for (MoveFlow move : currentRoad.values()) {
+				pointedInto.add(move.point);
+			}
 			GridPoint2 startKey = null;
 			for (GridPoint2 key : currentRoad.keySet()) {
-				GridPoint2 prev = findSourcePoint(key, currentRoad);
-				if (prev == null) {
+				if (!pointedInto.contains(key)) {
 					startKey = key;
 					break;
 				}
